After the fragment is recreated, for example on rotation or after the process is restored, the offline files page loses its course id and queries with an empty one, so it probably shows "no file". The course being shown should survive recreation just as the page type does.

The fragment keeps the page type in its arguments bundle, so the system restores it. The course id, by contrast, lives only in the field `typeCourseId`, which `setId_type_course` sets. When the system recreates the fragment through its no-argument constructor, that method is not called again. `onCreateView` then calls `initList` with `typeCourseId` still at its empty default, and `SELECT_LISTFile` runs with an empty course key. The comment on `newInstance` already points out the gap: the page string survives recreation, "unlike the values given to setId_type_course".

The fix that fits the code already here is to write the course id into the same arguments bundle inside `setId_type_course`, under its own key next to `ARG_PARAM1`. `onCreateView` then reads it back where it already reads `typePage`. The activity calls `setId_type_course` right after `newInstance` and before the fragment is attached, so the bundle exists and can still be changed. If a fragment was built without `newInstance`, I create a bundle and set it. That only happens while arguments are still null. I considered asking every caller to pass the id to `newInstance`, but that would change the factory's signature, and existing callers would need updating.

I leave `last_activity_file_uuid` out of the bundle on purpose. `initList` clears it after one use so that a later rebuild does not highlight the file again. Keeping it in the arguments would bring the highlight back after every recreation. When reading the id back, I use the current field value as the default, so a missing key, or a null id that was stored, still leaves `typeCourseId` as it is today. The comments on `typeCourseId`, `newInstance` and `setId_type_course` need updating to match.

Take course "C1" opened in normal mode and then rotated. Today the restored fragment has `typeCourseId` equal to "" and queries `SELECT_LISTFile("", uuid, false)`. With the change, it reads "C1" from the arguments and queries `SELECT_LISTFile("C1", uuid, false)`. A fresh fragment built with `newInstance("last_activity")` and `setId_type_course("C1", null, act)` behaves as it does now. A test should recreate the fragment from its arguments and check that `typeCourseId` is "C1" after `onCreateView`.

@@ -47,10 +47,11 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * The course uuid used as the query key; it keeps its empty default unless setId_type_course
-     * runs before onCreateView.
+     * runs before onCreateView or the arguments hold a course id from an earlier call.
      */
     public String typeCourseId = "";
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_COURSE_ID = "course_id";
     private String typePage = "";
 
     private DbAdapter dbInst;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The page string goes in the arguments bundle, so it survives fragment recreation, unlike the
-     * values given to setId_type_course.
+     * The page string goes in the arguments bundle, so it survives fragment recreation;
+     * setId_type_course stores the course id there too, but not the file uuid.
      */
     public static Frg_File_All_Offline newInstance(String page) {
         Frg_File_All_Offline fragment = new Frg_File_All_Offline();
@@ -97,11 +98,18 @@
 
     /**
      * Must be called before the view is created, because onCreateView calls initList, which reads
-     * both values.
+     * both values. The course id is also kept in the arguments so a recreated fragment queries the
+     * same course; the file uuid is meant for one use and is not kept.
      */
     public void setId_type_course(String id, String last_activity_file_uuid, Activity activity) {
         typeCourseId = id;
         this.last_activity_file_uuid = last_activity_file_uuid;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_COURSE_ID, id);
     }
 
     public void initList() {
@@ -146,6 +154,8 @@
             // Without arguments, typePage stays "", which means the normal mode, not
             // last_activity.
             typePage = args.getString(ARG_PARAM1, "");
+            // A course id saved by setId_type_course survives recreation; otherwise the field stays.
+            typeCourseId = args.getString(ARG_COURSE_ID, typeCourseId);
         }
         sharedPreference = new ClsSharedPreference(contInst);
         dbInst = new DbAdapter(contInst);
